On goods cards, the struck-through original price ignores the price_format setting. The current price is run through the price formatter and, for format "2", gets a trailing yen sign. The original price is always the currency prefix plus the raw value. With format "2" the two prices next to each other use different notations and look like different currencies. Both prices should follow the same price_format rules.

In the type 1 branch of getView, the current price is built by a three-way decision on R.string.price_format. With "0", the currency string goes before the raw price. With any other value, the price goes through HashUtil.formatPrice; then "2" appends the fixed suffix "\u5186" and every other value puts the currency in front. A few lines further down, the original price skips that decision. It always sets the currency string plus the raw originalPrice, and the comment there says it does so "whatever price_format says, unlike the current price". That is the defect. Both numbers sit side by side on one card, and the struck-through one is meant to be compared with the live one.

Take price "1000" and originalPrice "1200". With price_format "2", the card today shows formatPrice("1000") followed by the yen suffix, and next to it the currency string followed by "1200": one suffix notation, one prefix notation, one formatted number and one raw number. After the fix, the original price is formatPrice("1200") followed by the same suffix, so both read alike. With price_format "0", both prices today are the currency string plus the raw value, and that stays exactly the same. With "1", or any value other than "0" and "2", the current price keeps its currency-plus-formatted text, and the original price changes from raw to formatted.

I could copy the nested if/else into the original-price branch. That would leave two copies of the format rules that can drift apart again. The existing split between this.activity and the bare activity field in that code already suggests it was pasted once. Instead I move the rules into one private method on the adapter that takes the raw price string and returns the display text. Both branches call it. The method reads price_format and currency from the activity as the inline code did, and calls HashUtil.formatPrice the same way it is called now. No new dependency is involved. The explanatory comment about price_format moves onto the method, and the comment on the original price is rewritten, since its claim becomes false.

Everything around the text stays as it is. An empty price still hides the price view. An originalPrice of "0" or "" still hides the original-price view. The strike-through flag is still applied. The visibility checks still use the raw strings, not the formatted text. The banner-row branch shows no prices and is untouched. One thing still has to be checked: HashUtil.formatPrice probably accepts whatever originalPrice the server sends, since it is the same kind of value as price. If it could not, formatted prices would already fail today.

A test should render a style type 1 item under each price_format value and assert that the price and originalPrice views have matching notation. Under "0" it should assert that both texts equal the currency string plus the raw values, which pins down that this mode does not change. A recycled goods card should also get the original price reformatted, not keep stale text. Since setText runs on every bind, that follows.

@@ -55,6 +55,22 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * The price_format string picks the text: "0" puts the currency before the raw price; any
+	 * other value formats the price with HashUtil.formatPrice, after which "2" adds a fixed
+	 * suffix and other values put the currency before it.
+	 */
+	private String priceText(final String price) {
+		if (this.activity.getString(R.string.price_format).equals("0")) {
+			return this.activity.getString(R.string.currency) + price;
+		}
+		String formattedPrice = HashUtil.formatPrice(price);
+		if (this.activity.getString(R.string.price_format).equals("2")) {
+			return formattedPrice + "\u5186";
+		}
+		return this.activity.getString(R.string.currency) + formattedPrice;
 	}
 
 	@Override
@@ -116,23 +132,10 @@
 				} else {
 					bannerViewHolder.title.setVisibility(View.GONE);
 				}
-				// The price_format string picks the text: "0" puts the currency before the raw
-				// price; any other value formats the price with HashUtil.formatPrice, after which
-				// "2" adds a fixed suffix and other values put the currency before it.
+				// Both prices are rendered by priceText, so they follow the same price_format rules.
 				if (!bannerItem.style.goods.price.equals("")) {
 					bannerViewHolder.price.setVisibility(View.VISIBLE);
-					if (activity.getString(R.string.price_format).equals("0")) {
-						bannerViewHolder.price.setText(activity.getString(R.string.currency)
-								+ bannerItem.style.goods.price);
-					} else {
-						String formattedPrice = HashUtil.formatPrice(bannerItem.style.goods.price);
-						if (this.activity.getString(R.string.price_format).equals("2")) {
-							bannerViewHolder.price.setText(formattedPrice + "\u5186");
-						} else {
-							bannerViewHolder.price.setText(this.activity.getString(R.string.currency)
-									+ formattedPrice);
-						}
-					}
+					bannerViewHolder.price.setText(priceText(bannerItem.style.goods.price));
 				} else {
 					bannerViewHolder.price.setVisibility(View.GONE);
 				}
@@ -140,10 +143,8 @@
 				if (!bannerItem.style.goods.originalPrice.equals("0")
 						&& !bannerItem.style.goods.originalPrice.equals("")) {
 					bannerViewHolder.originalPrice.setVisibility(View.VISIBLE);
-					// Shown with the currency prefix and the raw value whatever price_format says,
-					// unlike the current price.
-					bannerViewHolder.originalPrice.setText(this.activity.getString(R.string.currency)
-							+ bannerItem.style.goods.originalPrice);
+					// Formatted like the current price, so the two read in the same notation.
+					bannerViewHolder.originalPrice.setText(priceText(bannerItem.style.goods.originalPrice));
 					bannerViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
 					bannerViewHolder.originalPrice.setVisibility(View.GONE);
